When the two-stage layout handles a refresh, the refresh indicator is always told to stop five seconds later. A page whose data arrives in one second still shows the indicator for five, and a slow page loses it before its content is ready. Let host code choose how long a layout waits before the stop is announced, with negative values counting as zero and a new value applying from the next refresh. Also let it end a running refresh early, giving one stop announcement in place of all pending ones. Layouts that use neither must behave as they do today.

On a RefreshEvent this layout puts its content view back into ll_placer_view and then calls handler.sendEmptyMessageDelayed(0, 5000). When that message arrives, the handler posts the two-stage stop event through EventControler. The figure 5000 is a literal in the middle of the event method, so the length of a refresh is a guess that is the same for every page, and nothing that knows when the data has really arrived can influence it.

There are two separate needs here. One is a different waiting time, for pages that are known to be slower or faster than five seconds. The other is an end that follows the real outcome: the host knows the load has finished and wants the indicator gone now. A configurable delay alone would only replace one guess with another, and an early stop alone would not help a page that needs longer than five seconds. Both rest on the same pending message, so I want to handle them together.

For the waiting time I keep a per-instance field that starts at 5000 and is read when the message is sent. A static value would be simpler to reach, but it would make one page's choice leak into every other layout. A constructor argument is the other candidate; however, WidgetControler builds the layout with new LayoutView(context,widget), and that call should keep compiling and keep getting five seconds. A setter with a matching getter leaves construction alone and lets the value change during the life of the view.

The new value applies from the next RefreshEvent on. Rescheduling a message that is already queued would require remembering when each one was sent, and the early stop already covers the case where a running refresh should end sooner. Negative input is raised to zero in the setter. The platform Handler treats a negative delay as zero anyway, but doing it at the setter means the getter reports the delay that is really used. With zero the stop still goes through the message queue, so it is handled after the event method has returned and therefore after the content swap.

For the early stop I considered posting the stop event directly from the new method. I prefer to remove the pending messages and send the same message again without a delay. The event is then still built and posted in one place, handleMessage, and always on the handler's thread, whichever thread the host's loading code happens to call from. The message number 0 would now be used in four calls, so it deserves a name.

Calling the early stop when no refresh is waiting should do nothing. Otherwise a host that calls it after every load, including loads that no refresh started, would announce a stop for a refresh that never happened, and other listeners on the bus could react to it. Checking hasMessages first settles that. A second call made before the immediate message is handled finds that message, removes it and sends it again, so there is still a single stop event.

Overlapping refreshes need some care. Today pending messages are left in place, so each RefreshEvent leads to its own stop event, and I leave that as it is for anyone who does not call the new method. When the host does say the refresh is over, though, keeping the older messages would announce further stops later, possibly in the middle of a new refresh. So the early stop clears all of them and leaves one. The comment beside the send call has to mention this exception, and the description at the top of the file can no longer promise five seconds flatly.

Take RefreshEvents at 0 ms and 3000 ms, with the data ready at 3500 ms. Under the present lines the stop events come at about 5000 and 8000 ms, whatever the host knows. With the early stop called at 3500 ms there is one stop event at about 3500 ms and none at 5000 or 8000. For a slow page with the delay set to 12000 and one RefreshEvent at 0 ms, the stop moves from about 5000 ms to about 12000 ms.

A test should pin the default first: with no setter call, one RefreshEvent gives one stop event after 5000 ms, and two events give two. Next come a custom delay, a value of -1 that reads back as 0, and a setter call during a pending refresh that does not move that stop. For the early stop it should check one event after two pending refreshes, and no event when none is pending. A controllable main looper is needed so that the timings do not depend on real waiting.

@@ -1,8 +1,9 @@
 /*
  * Two-stage variant of the base layout widget that turns refresh on in the host activity and
  * handles refresh through RefreshEvent only. On a RefreshEvent it puts the current content view
- * back into the placer container. Five seconds later it posts a two-stage StopRefreshListViewEvent
- * through its own handler.
+ * back into the placer container. After a delay it posts a two-stage StopRefreshListViewEvent
+ * through its own handler. The delay is five seconds unless the host sets another one, and the
+ * host can also end a pending refresh early.
  */
 package com.jh.placerTemplateTwoStage.placer.widget.view;
 
@@ -20,6 +21,13 @@
 import com.jh.templateinterface.event.StopRefreshListViewEvent;
 
 public class LayoutView extends com.jh.placerTemplate.placer.widget.view.LayoutView {
+	
+	/** Delay in milliseconds between a RefreshEvent and its stop event, unless changed. */
+	public static final long DEFAULT_STOP_REFRESH_DELAY = 5000;
+	
+	private static final int MSG_STOP_REFRESH = 0;
+	
+	private long stopRefreshDelay = DEFAULT_STOP_REFRESH_DELAY;
 	
 	public LayoutView(Context context) {
 		super(context);
@@ -39,6 +47,23 @@
 			IrectangleTwoStageActivity i = (IrectangleTwoStageActivity)context;
 			i.setNoRefresh(false);
 		}
+	}
+	
+	/**
+	 * Sets how long this layout waits after a RefreshEvent before it posts the stop event.
+	 * Applies from the next RefreshEvent on; a stop that is already pending keeps its time.
+	 *
+	 * @param delayMillis delay in milliseconds, negative values count as 0
+	 */
+	public void setStopRefreshDelay(long delayMillis){
+		stopRefreshDelay = Math.max(0, delayMillis);
+	}
+	
+	/**
+	 * @return the delay in milliseconds used for the next RefreshEvent
+	 */
+	public long getStopRefreshDelay(){
+		return stopRefreshDelay;
 	}
 	
 	public void reNotify$(){
@@ -67,8 +92,8 @@
 			ll_placer_view.addView(cView);
 		}
 		// Earlier pending messages are not removed, so each RefreshEvent yields its own stop
-		// event.
-		handler.sendEmptyMessageDelayed(0, 5000);
+		// event, unless stopRefreshNow() replaces the pending ones.
+		handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, stopRefreshDelay);
 	}
 	private Handler handler = new Handler(){
 		@Override
@@ -80,4 +105,16 @@
 			
 		}
 	};
+	
+	/**
+	 * Ends a pending refresh without waiting for the delay. All pending stop events are replaced
+	 * by a single one; does nothing when no refresh is pending.
+	 */
+	public void stopRefreshNow(){
+		if(handler.hasMessages(MSG_STOP_REFRESH)){
+			handler.removeMessages(MSG_STOP_REFRESH);
+			// Sent through the handler so that the event is always posted from its thread.
+			handler.sendEmptyMessage(MSG_STOP_REFRESH);
+		}
+	}
 }
